The big label on the personal tools grid (newLabBig) is always pushed to a fixed 38dp left and 10dp top inside its label area. Screens that lay the grid out differently cannot move it. The offset also leaks through view recycling. Once a cell has shown a big label, any later row drawn into that cell keeps the shifted padding, even when it shows only the small newLab badge. The caller should be able to set the big label's offset, with today's 38dp/10dp as the default. Every other row should keep the padding its item layout defines.

Today getView resets only visibility before it binds a row. labLayout becomes INVISIBLE and labText becomes GONE. Then the newLab branch shows labLayout, and the newLabBig branch shows both views and sets two paddings. labLayout gets DisplayUtil.dpToPx(38.0) left and DisplayUtil.dpToPx(10.0) top, with zero right and bottom. labText gets 1dp left and right. The comment in that branch already admits the layout padding is never restored in another branch.

That gives two separate problems. The first is that the 38/10 numbers are literals, so a screen that needs the big label elsewhere has no way to say so short of copying the adapter. The second is the leak. The adapter recycles convertView through a ViewHolder, so one LinearLayout instance serves many positions over a scroll. Once a big label has set its padding, nothing puts the padding back.

Here is an example with the current code. Row 0 has newLabBig "HOT" and no newLab. Its cell's labLayout ends up with 38dp left and 10dp top. Later that same view is reused for a row whose newLab is "New". The newLab branch makes labLayout VISIBLE but touches no padding, so the small badge draws 38dp in and 10dp down. A freshly inflated cell for the same row draws it wherever the item layout puts it. So the same data renders differently depending on scroll history.

The feature I want is a single setter for the big label offset in dp, kept as two double fields with the current 38.0 and 10.0 as initial values. That way the only caller I know of, the personal center presenter, which builds the adapter with a context and menu items and later calls setItems, gets exactly today's position without changing anything. The setter calls notifyDataSetChanged, as setItems does, so cells already on screen pick up the new offset right away. DisplayUtil.dpToPx already takes a double here, so the fields can go straight into the existing call.

Making the offset configurable without fixing the leak would make the leak worse. A caller who sets a large offset would see it spread to unrelated rows. So the fix is part of the same feature: only rows that really show a big label carry the offset.

To restore the padding I need to know what it was. One option is to reset labLayout to zero padding at the top of getView. But that assumes the item layout declares no padding on linear_personal_item_lab, and I would rather not hard-code that. The other option, which the code itself suggests, is to use the ViewHolder. It is filled once per inflated view, right after the findViewById calls. At that point the views still hold exactly what the XML gave them, so I read getPaddingLeft, Top, Right and Bottom there for both labLayout and labText and store them as ints on the holder.

At the top of getView, next to the visibility reset, both views then get their stored padding back. The existing comment there already says recycled views carry the previous row's state, so I extend it to mention padding and that only the newLabBig branch moves the label. The comment in the big branch claims the padding is never restored and a recycled view keeps the 38dp/10dp offset. That becomes false, so I rewrite it to say the padding is reset at the top of getView and only this row carries the offset. I keep the branch's own order (visible, text, then padding) so the rest of the binding is unchanged.

labText's padding gets the same treatment, although its leak is mostly invisible. In every branch other than newLabBig, labText stays GONE, so its stale 1dp horizontal padding cannot show. Restoring it still costs two lines and keeps the holder honest if a later branch ever makes labText visible. I leave the 1dp values in the big branch as they are. The task is about where the label sits inside its area, not the text's inner spacing.

Edge cases. A freshly inflated view gets its own stored padding applied straight back, which is a no-op. Negative dp values are passed to setPadding as-is, as they would be if someone edited the literals today, so I add no validation the file does not otherwise do. The else branch that leaves labLayout INVISIBLE now also sees the original padding, which matters only for measurement. An INVISIBLE view still takes layout space, so resetting its padding keeps cell sizes steady between fresh and recycled cells. setItems does not touch the offset, so a configured offset survives data refreshes.

Callers will notice two things. One is the new setter. The other is that rows without a big label no longer inherit the 38/10 shift from a recycled cell. That second change is the intended correction, not a side effect. Rows that show a big label look the same as before when the setter is never called.

With the new lines, rerun the example. Row 0 with "HOT" still gets 38dp/10dp, because the fields default to those values. The recycled cell reused for the "New" row first gets the stored layout padding back and then shows the badge at the XML position, the same as a fresh cell. If the presenter calls setBigLabOffset(20.0, 4.0), the "HOT" row's labLayout gets dpToPx(20.0) left and dpToPx(4.0) top, and the "New" row is still at the XML position.

A test, probably an instrumentation or Robolectric one since it needs real inflation, should pin down three things. First, binding a newLabBig row into a view and then binding a newLab-only row into the same convertView leaves labLayout with the padding a freshly inflated view has. Second, without the setter a big-label row gets dpToPx(38.0) and dpToPx(10.0). Third, after the setter is called, a big-label row reflects the new values.

@@ -30,6 +30,11 @@
     private List<PersonalToolsBean> items;
     private OnItemClickListener listener;
 
+    // Offset of the newLabBig label inside its layout, in dp. The defaults are the values the
+    // label has always used.
+    private double bigLabLeftDp = 38.0;
+    private double bigLabTopDp = 10.0;
+
     @Override
     public Object getItem(int position) {
         return getTools(position);
@@ -51,6 +56,19 @@
 
     public void setItems(List<PersonalToolsBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set where the newLabBig label sits inside its layout. Rows that show newLab or no label
+     * keep the padding from the item layout.
+     *
+     * @param leftDp left padding of the label layout, in dp.
+     * @param topDp  top padding of the label layout, in dp.
+     */
+    public void setBigLabOffset(double leftDp, double topDp) {
+        this.bigLabLeftDp = leftDp;
+        this.bigLabTopDp = topDp;
         notifyDataSetChanged();
     }
 
@@ -106,15 +124,30 @@
             viewHolder.nameText = convertView.findViewById(R.id.tv_personal_item_name);
             viewHolder.labLayout = convertView.findViewById(R.id.linear_personal_item_lab);
             viewHolder.labText = convertView.findViewById(R.id.tv_personal_item_lab);
+            // Remember the paddings from the layout so a recycled view can be put back to them.
+            viewHolder.labLayoutPaddingLeft = viewHolder.labLayout.getPaddingLeft();
+            viewHolder.labLayoutPaddingTop = viewHolder.labLayout.getPaddingTop();
+            viewHolder.labLayoutPaddingRight = viewHolder.labLayout.getPaddingRight();
+            viewHolder.labLayoutPaddingBottom = viewHolder.labLayout.getPaddingBottom();
+            viewHolder.labTextPaddingLeft = viewHolder.labText.getPaddingLeft();
+            viewHolder.labTextPaddingTop = viewHolder.labText.getPaddingTop();
+            viewHolder.labTextPaddingRight = viewHolder.labText.getPaddingRight();
+            viewHolder.labTextPaddingBottom = viewHolder.labText.getPaddingBottom();
             convertView.setTag(viewHolder); // Store the holder with the view.
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The label is reset first because recycled views carry the previous row's visibility.
-        // Only the newLabBig branch makes labText visible again.
+        // The label is reset first because recycled views carry the previous row's visibility
+        // and padding. Only the newLabBig branch makes labText visible again and moves it.
         viewHolder.labLayout.setVisibility(View.INVISIBLE);
         viewHolder.labText.setVisibility(View.GONE);
+        viewHolder.labLayout.setPadding(viewHolder.labLayoutPaddingLeft,
+                viewHolder.labLayoutPaddingTop, viewHolder.labLayoutPaddingRight,
+                viewHolder.labLayoutPaddingBottom);
+        viewHolder.labText.setPadding(viewHolder.labTextPaddingLeft,
+                viewHolder.labTextPaddingTop, viewHolder.labTextPaddingRight,
+                viewHolder.labTextPaddingBottom);
 
         viewHolder.nameText.setText(items.get(position).getName());
 
@@ -142,10 +175,10 @@
 
                 viewHolder.labText.setText(newLabBig);
 
-                // This padding is never restored in another branch, so a recycled view keeps the
-                // 38dp/10dp offset on later rows.
+                // The padding is put back to the layout's own values at the top of getView, so
+                // only this row carries the offset.
                 viewHolder.labLayout.setPadding(
-                        DisplayUtil.dpToPx(38.0), DisplayUtil.dpToPx(10.0),
+                        DisplayUtil.dpToPx(bigLabLeftDp), DisplayUtil.dpToPx(bigLabTopDp),
                         0, 0);
 
                 viewHolder.labText.setPadding(DisplayUtil.dpToPx(1.0),
@@ -174,6 +207,14 @@
         TextView nameText;
         LinearLayout labLayout;
         TextView labText;
+        int labLayoutPaddingLeft;
+        int labLayoutPaddingTop;
+        int labLayoutPaddingRight;
+        int labLayoutPaddingBottom;
+        int labTextPaddingLeft;
+        int labTextPaddingTop;
+        int labTextPaddingRight;
+        int labTextPaddingBottom;
     }
 
 }
